When a container needs confirmation, the confirmation dialog stays open while the scanner keeps working. If another container is scanned before the operator confirms, the binding page receives one container's info with another container's number. Confirming should always continue with the container the dialog asked about.

For the "B00040" status, onQueryContainerSubscribe stores the result in mBean and opens dialogFour with the message. The confirm button then calls intentContainerBind. That method reads mBean and, through getContainerBindParams, the field mQueryContainer at the moment of the click, not at the moment the dialog opened. The UBX scanner listener probably keeps firing while the dialog is shown, and so does the Enter key. Each new input overwrites mQueryContainer at once in the Enter or scanner listener, before requestScan runs. Each new "B00040" answer also overwrites mBean and opens a second dialog.

Example: "AB1" is scanned and answered with "B00040", so the dialog opens. While it is still open, "AB2" is scanned and its request is still pending. Today, confirming the first dialog sends the info bean of AB1 together with parameters whose container number is AB2. After the fix, confirming sends AB1's bean with container number AB1. If AB2 also comes back with "B00040", its own dialog sends AB2 and AB2 in the same way.

I could block scanning while a dialog is open. That needs extra state, and the dialog's own lifecycle would have to reset it. It would also change how the scanner behaves on this page. The smaller fix is to capture the bean and the container number when the dialog is created and pass both into dialogFour. The confirm callback restores mBean and mQueryContainer from those captured values before calling intentContainerBind. Because intentContainerBind and getContainerBindParams keep their current signatures, the public getter works as before. The "B00010" branch jumps in the same callback that set mBean, so it needs no change.

Cancelling still leaves mBean holding the latest result, as before. The doc comment on dialogFour needs to say that the jump uses the captured values. A test should answer a query with "B00040", then simulate a second scan before confirming. It should check that the jump body's second element carries the first container number and that the first element carries the first bean.

@@ -214,7 +214,9 @@
                             //需要用户确认后再跳转
                             MediaPlayerUtils.playRepeatSound(this);
                             mBean = event.getContainerInfoBean();
-                            dialogFour(event.getStrList().get(1));
+                            // Capture the number with the bean so a later scan cannot change
+                            // what the confirmation jumps with.
+                            dialogFour(event.getStrList().get(1), mBean, mQueryContainer);
                             break;
                     }
                     break;
@@ -244,9 +246,10 @@
 
     /**
      * Only the confirm button continues to the binding page; cancelling keeps this page open with
-     * mBean still holding the last result.
-     */
-    private void dialogFour(String msg) {
+     * mBean still holding the last result. Confirming jumps with the container info and number
+     * captured when the dialog was shown, even if another container was scanned meanwhile.
+     */
+    private void dialogFour(String msg, ContainerBindContainerInfoBean bean, String containerNo) {
         new EmsDialog(this)
                 .isFirst(false)
                 .isTrue(true)
@@ -254,6 +257,8 @@
                 .setConfirmText("是ENT")
                 .setCancelText("否ESC")
                 .setConfirmClick(view -> {
+                    mBean = bean;
+                    mQueryContainer = containerNo;
                     intentContainerBind();
                 })
                 .show();
